An extra charge row is drawn differently depending on how it got on screen. When it first appears, the tax is for one unit while the price and total cover the whole quantity, so the three figures do not add up until someone types. Clearing the quantity zeroes the row, yet the overall total and the returned charges keep the old quantity. Where quantities are read-only, the select button gets its label only once tapped. Rows should look the same on every path, and a cleared quantity should count as 0 everywhere.

The row is drawn by code that exists several times over, and the copies have drifted. The bind step works out tax, total and price for the item; the text watcher works them out again for the typed quantity; the select button is coloured in separate branches for bind and tap, in each of the two modes. Whoever changes one copy has to remember the others, and in at least three places that has not happened.

The first drift is the tax. On bind, taxAmount is the tax contained in the price of one unit, and that value goes straight into holder.taxAmount. The price beside it is the total minus qty times that tax, so it already covers the whole quantity. In the watcher, the tax is multiplied by the quantity before it is shown. The same row therefore carries two different meanings in one column.

Take a charge with price 118, tax percentage 18 and qty 2. The tax on one unit is 118 * 18 / 118.0, which is 18.0. On first display the row reads tax 18.00, price 200.00 and total 236.00, and 200 plus 18 is not 236. If the user types 2 again, the watcher shows tax 36.00 with the same price and total. With one shared calculation the row reads 36.00, 200.00 and 236.00 from the start, and typing the same number changes nothing.

I take the watcher's meaning as the right one, because the other two figures on the row are for the whole quantity and the three then add up. The alternative, a per-unit tax in both places, would need the price column to become per-unit too, or the row would still not add up. With qty 1 both meanings give the same number, so ordinary single charges look exactly as they do now.

The second drift is the cleared field. When the text is empty, the watcher writes 0.00 into all three figures, calls updateOverallTotalAmount and returns without touching currentItem.qty. The overall total sums qty times price over the checked items, so it still includes the quantity the user has just deleted. With qty 3 at 118 and the row checked, clearing the field shows a row total of 0.00 while that charge still adds 354.00 to the overall figure.

It matters beyond the label. The sales screen builds this adapter with "O" and keeps the values from getCheckedItemsMap for each tab, so a charge whose row says zero is handed over with its old quantity. After the change, clearing stores qty 0; the same example adds 0.00 to the overall total, and the returned item carries 0. If the row is bound again later, it shows 0 in the field instead of bringing the old number back.

I considered the opposite repair, which is to leave the row figures alone while the field is empty. That would keep row and total in agreement, but it would show amounts for a quantity that is no longer there, and the existing zeros make clear that an empty field is meant as nothing. I also do not want to uncheck the charge on clearing: a user who deletes a digit to type another would lose the selection. A typed 0 already stores 0 and leaves the selection alone, so the empty field simply joins that case.

Text that cannot be read as an Int keeps its present treatment. toInt still throws NumberFormatException, the catch still logs it, and qty and the row figures stay at their last good values because the assignment never completes. The overall total is refreshed afterwards as before. The early return for empty text is no longer needed, since that case now runs through the same path and reaches the same refresh at the end.

The third drift is the select button. In "O" mode the bind step sets the label to "Select", for a checked row after first setting "Selected" and immediately overwriting it. In the other mode, bind sets only the tint and the label arrives with the first tap, so until then the button shows whatever the layout gives it. One helper that sets both label and tint closes that gap. I keep "Select" for both states because that is what every path ends on today; the colour carries the difference.

In the read-only mode the state is also held twice, once in the view's tag and once in selectedPositions, and the tap handler updates both. The tag is initialised from the set on every bind, so the set is the real source and the tag adds nothing. Reading the set directly gives the same answer: a position not in it becomes selected, and one in it becomes unselected. The callback still receives the new state and the item, after the button is redrawn and before the set is updated, and isChecked is still left alone.

For the figures I want a small holder, RowAmounts, with tax and total and the price derived from them, filled by one function and written to the views by another. Keeping the calculation apart from the views lets the watcher log the same numbers it shows. The debug line for normal input keeps its wording; empty input now goes through that same line, so the separate message marked as empty disappears.

One trap is the overall total. It would be tempting to sum the total from the full row calculation, but that calculation forces taxPercentage to be non-null. The overall sum never looks at the tax today and counts every checked item, including ones hidden because they are inactive, so it would gain a new way to crash. I therefore put qty times price in its own tiny function, used by both the row and the sum, and leave the tax out of the latter.

I leave the truncation alone. Price and percentage are cut to whole numbers for the tax only, so a price of 99.9 is taxed as 99 while the total uses 99.9. That may deserve attention some day, but it would change the tax on single-unit rows as well and is a separate question. The comment explaining it moves along with the calculation, as does the remark that a null percentage throws.

A test should bind a row with qty 2, price 118 and tax 18 and expect 36.00, 200.00 and 236.00, then type 2 and expect no difference. It should clear a checked row and expect zeros in the row, no contribution to the overall text and qty 0 in getCheckedItemsMap. An oversized number should leave qty and the row figures as they were. In the read-only mode, a fresh row should already read "Select", and two taps should report true and then false.

@@ -19,6 +19,9 @@
  * Shows extra charges from data, with overallonly marking the ones already chosen. When
  * extraradiocheck is "O", quantities are editable and checked rows feed overallText. In any other
  * mode, selection is passed to checkedData instead.
+ *
+ * A row's amounts are for the item's whole current quantity, both when the row is first drawn and
+ * after its quantity is edited. A cleared quantity counts as 0.
  */
 class OverallExtrachargeAdapterMob(
     private val context: Context,
@@ -38,6 +41,11 @@
     private val preselectApplied = mutableSetOf<Int>()
     /** Rows selected in the non-overall mode, whose state a rebind restores. */
     private val selectedPositions = mutableSetOf<Int>()
+
+    /** What one row shows, for its whole quantity. The tax is contained in the total. */
+    private class RowAmounts(val tax: Double, val total: Double) {
+        val priceWithoutTax: Double = total - tax
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val extrachargeName: TextView = itemView.findViewById(R.id.extrachargeName)
@@ -84,26 +92,7 @@
             holder.qtyWatcher?.let { holder.quantityedit.removeTextChangedListener(it) }
             holder.quantityedit.setText(currentItem.qty.toString()) // Prefill the quantity
 
-            // Tax calculation
-            val baseAmount = currentItem.price.toInt()
-            // A null taxPercentage throws here. For the tax both the price and the percentage are
-            // cut to whole numbers first, so 99.9 becomes 99; the total takes the full price, as the
-            // edits and the overall total do.
-            val taxPercentage = currentItem.taxPercentage!!.toInt() // Tax percentage as integer
-
-            // Calculate actual tax amount from inclusive amount
-            val taxAmount = (baseAmount * taxPercentage) / (100.0 + taxPercentage)
-
-            // Calculate total amount (tax is inclusive in the price)
-            val totalAmount = currentItem.qty.toDouble() * currentItem.price.toDouble()
-
-            // Calculate price without tax
-            val priceWithoutTax = totalAmount - (currentItem.qty * taxAmount)
-
-            // Set calculated values with proper formatting
-            holder.taxAmount.text = String.format("%.2f", taxAmount)
-            holder.totalAmt.text = String.format("%.2f", totalAmount)
-            holder.price.text = String.format("%.2f", priceWithoutTax)
+            showAmounts(holder, rowAmounts(currentItem))
 
             if (extraradiocheck.equals("O", ignoreCase = true)) {
                 holder.quantityedit.isFocusable = true
@@ -112,25 +101,12 @@
                 // Posted so the caret is moved to the end only after setText has filled the field.
                 holder.quantityedit.post { holder.quantityedit.setSelection(holder.quantityedit.text.length) }
 
-                if (currentItem.isChecked) {
-                    holder.isselected.text = "Selected"
-                    holder.isselected.text = "Select"
-                    holder.isselected.backgroundTintList = ContextCompat.getColorStateList(context, R.color.newsalesgreenbg)
-                } else {
-                    holder.isselected.text = "Select"
-                    holder.isselected.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-                }
+                showSelected(holder, currentItem.isChecked)
 
                 updateOverallTotalAmount()
                 holder.isselected.setOnClickListener {
                     currentItem.isChecked = !currentItem.isChecked
-                    if (currentItem.isChecked) {
-                        holder.isselected.text = "Select"
-                        holder.isselected.backgroundTintList = ContextCompat.getColorStateList(context, R.color.newsalesgreenbg)
-                    } else {
-                        holder.isselected.text = "Select"
-                        holder.isselected.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-                    }
+                    showSelected(holder, currentItem.isChecked)
                     updateOverallTotalAmount()
                 }
 
@@ -140,54 +116,20 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Handle empty or whitespace-only input
                         val inputText = s.toString().trim()
-                        // Empty input shows zeros in the row but leaves currentItem.qty as it was.
-                        // The overall total therefore still uses the previous quantity.
-                        if (inputText.isEmpty()) {
-                            // Reset all values to zero
-                            val zeroValue = 0.0
-
-                            // Log for debugging
-                            Log.d("newpricsetext", "afterTextChanged (empty): $zeroValue : $zeroValue : 0")
-
-                            holder.taxAmount.text = String.format("%.2f", zeroValue)
-                            holder.totalAmt.text = String.format("%.2f", zeroValue)
-                            holder.price.text = String.format("%.2f", zeroValue)
-
-                            // Update overall total
-                            updateOverallTotalAmount()
-                            return
-                        }
 
                         // Text that is not a whole number, or is too large for an Int, lands in
                         // the catch. In that case qty and the row values are left unchanged.
                         try {
-                            // Parse the quantity
-                            val quantity = inputText.toInt()
-
-                            // Calculate tax per unit
-                            val baseAmount = currentItem.price.toInt()
-                            val taxPercentage = currentItem.taxPercentage!!.toInt()
-
-                            // Calculate precise tax per item
-                            val taxPerItem = (baseAmount * taxPercentage) / (100.0 + taxPercentage)
-
-                            // Calculate totals (multiply by integer quantity)
-                            val totalAmount = quantity * currentItem.price.toDouble()
-                            val taxAmount = quantity * taxPerItem
-                            val priceWithoutTax = totalAmount - taxAmount
-
-                            // Update the current item quantity
-                            currentItem.qty = quantity
+                            // Empty or whitespace-only input counts as quantity 0, in the row and
+                            // in the overall total alike.
+                            currentItem.qty = if (inputText.isEmpty()) 0 else inputText.toInt()
+                            val amounts = rowAmounts(currentItem)
 
                             // Log for debugging
-                            Log.d("newpricsetext", "afterTextChanged: $taxAmount : $priceWithoutTax : $quantity")
-
-                            // Update UI with formatted values
-                            holder.taxAmount.text = String.format("%.2f", taxAmount)
-                            holder.totalAmt.text = String.format("%.2f", totalAmount)
-                            holder.price.text = String.format("%.2f", priceWithoutTax)
+                            Log.d("newpricsetext", "afterTextChanged: ${amounts.tax} : ${amounts.priceWithoutTax} : ${currentItem.qty}")
+
+                            showAmounts(holder, amounts)
 
                         } catch (e: NumberFormatException) {
                             Log.d("sdfrree", "afterTextChanged: Invalid Number$e$context")
@@ -203,31 +145,20 @@
                 holder.quantityedit.isFocusable = false
                 holder.quantityedit.isClickable = false
                 holder.quantityedit.clearFocus()
-                // The tag stores this row's shown state. It is restored on every bind from the
-                // rows selected so far, whatever isChecked holds.
-                holder.isselected.tag = position in selectedPositions // Initialize the tag
-                // Start in the tint of that state
-                holder.isselected.backgroundTintList = ContextCompat.getColorStateList(context,
-                    if (position in selectedPositions) R.color.newsalesgreenbg else R.color.red)
+                // The shown state is restored on every bind from the rows selected so far,
+                // whatever isChecked holds.
+                showSelected(holder, position in selectedPositions)
 
                 holder.isselected.setOnClickListener {
-                    // Get the current visual state
-                    val isChecked = holder.isselected.tag as Boolean
-
-                    if (isChecked) {
-                        holder.isselected.text = "Select"
-                        holder.isselected.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-                        // This mode does not touch isChecked. The selection is reported only
-                        // through checkedData.
-                        checkedData.selectedCheckbox(false, currentItem)
-                        holder.isselected.tag = false // Update the tag to "unchecked"
+                    val nowSelected = position !in selectedPositions
+                    showSelected(holder, nowSelected)
+                    // This mode does not touch isChecked. The selection is reported only
+                    // through checkedData.
+                    checkedData.selectedCheckbox(nowSelected, currentItem)
+                    if (nowSelected) {
+                        selectedPositions.add(position)
+                    } else {
                         selectedPositions.remove(position)
-                    } else {
-                        holder.isselected.text = "Select"
-                        holder.isselected.backgroundTintList = ContextCompat.getColorStateList(context, R.color.newsalesgreenbg)
-                        checkedData.selectedCheckbox(true, currentItem)
-                        holder.isselected.tag = true // Update the tag to "checked"
-                        selectedPositions.add(position)
                     }
                 }
 
@@ -244,13 +175,49 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /** Quantity times the tax-inclusive price. Needs no tax percentage. */
+    private fun itemTotal(item: TemplateSummaryData): Double {
+        return item.qty.toDouble() * item.price.toDouble()
+    }
+
+    /**
+     * Works out a row's amounts from the item's qty and its tax-inclusive price, so qty 2 at 118
+     * with 18 percent tax gives tax 36, price 200 and total 236.
+     */
+    private fun rowAmounts(item: TemplateSummaryData): RowAmounts {
+        // A null taxPercentage throws here. For the tax both the price and the percentage are
+        // cut to whole numbers first, so 99.9 becomes 99; the total takes the full price, as the
+        // overall total does.
+        val baseAmount = item.price.toInt()
+        val taxPercentage = item.taxPercentage!!.toInt()
+
+        // Tax contained in the price of one unit
+        val taxPerItem = (baseAmount * taxPercentage) / (100.0 + taxPercentage)
+
+        return RowAmounts(tax = item.qty * taxPerItem, total = itemTotal(item))
+    }
+
+    /** Writes the amounts into the row, with two decimals. */
+    private fun showAmounts(holder: ViewHolder, amounts: RowAmounts) {
+        holder.taxAmount.text = String.format("%.2f", amounts.tax)
+        holder.totalAmt.text = String.format("%.2f", amounts.total)
+        holder.price.text = String.format("%.2f", amounts.priceWithoutTax)
+    }
+
+    /** Draws the select button. The label is the same in both states; only the tint differs. */
+    private fun showSelected(holder: ViewHolder, selected: Boolean) {
+        holder.isselected.text = "Select"
+        holder.isselected.backgroundTintList = ContextCompat.getColorStateList(context,
+            if (selected) R.color.newsalesgreenbg else R.color.red)
+    }
+
     interface CheckedDataInterface {
         fun selectedCheckbox(isChecked: Boolean, currentItem: TemplateSummaryData)
     }
 
     /**
      * Returns the checked entries in dataList order, including items hidden because they are
-     * inactive.
+     * inactive. An item whose quantity was cleared is returned with qty 0.
      */
     fun getCheckedItemsMap(): List<Map.Entry<String, TemplateSummaryData>> {
         return dataList.filter { it.value.isChecked }
@@ -263,7 +230,7 @@
      */
     fun updateOverallTotalAmount() {
         val totalAmount = dataList.filter { it.value.isChecked }
-            .sumOf { (_, item) -> item.qty.toDouble() * item.price }
+            .sumOf { (_, item) -> itemTotal(item) }
         overallText.text = String.format("%.2f", totalAmount)
     }
 }
